A stream bound to a fragment can only be stopped when the fragment itself is destroyed, or by the library's automatic pairing. A fragment on the back stack loses its view much earlier, so results can still arrive for a screen that is gone. Callers should be able to say at which fragment event their stream ends, with existing calls behaving as they do today.

The header comment states the rule for the whole class: a transformer comes either from `bindUntilEvent` with DESTROY or from `bindToLifecycle`. `bindFragment` takes only the fragment and hands it to `bindViewOrFragment` with a null view, so its caller has no say in the event. For a fragment that is the awkward case, because its view and the fragment itself have separate lifetimes. When it goes onto the back stack, Android destroys the view but keeps the instance, and DESTROY may come much later or only with the activity.

Take a stream that emits 0, 1, 2 and so on once a second and writes each number into a text view. Suppose the view is destroyed after 2 arrives, and the fragment is destroyed five values later. Bound until DESTROY, the subscriber still gets 3 to 7, each aimed at a view that no longer belongs to the screen. With `bindFragment(this, FragmentEvent.DESTROY_VIEW)` it gets 0, 1 and 2 and then the stream ends. `MeFragment` already binds a `Long` stream through `bindFragment`, so periodic work of this sort is probably real here.

I considered moving `bindFragment` to DESTROY_VIEW for everyone, but that would cut short any request that is meant to outlive the view, such as one that fills a field for the next time the view is built. `bindToLifecycle` is no substitute either: it derives the end from the moment of subscription, so a stream started in `onCreate` runs until destruction again. An overload that takes a `FragmentEvent` leaves the choice where the knowledge is. It also serves polling that should stop at PAUSE or STOP, which a method fixed to the view would not.

The overload checks that the fragment is a `LifecycleProvider` and throws `IllegalArgumentException` otherwise, while the transformer is being built, which is what the header promises for arguments of the wrong kind. It then goes through the same `wrap`, so the RxJava 2 bridge needs nothing new. One edge case deserves a comment: a caller who subscribes after the fragment has moved past the chosen event gets no end until that event comes round again, which after DESTROY it never does. I would rather document that than quietly add a second stopping rule. The header also has to change, since DESTROY is no longer the only event used.

A test should drive a provider fragment through its events with a subject as the source. Bound to DESTROY_VIEW, a value sent before that event arrives, and one sent after it does not, even though DESTROY has not happened. The one-argument form should still deliver that second value. A plain `Fragment` that is no provider should make the new form throw before any subscription. The differing argument count keeps the present one-argument calls resolving as they do now, in Java and in Kotlin.

@@ -1,10 +1,11 @@
 /*
  * Provides ObservableTransformers that end an RxJava 3 stream when an Android activity or fragment
  * reaches a lifecycle event, using RxLifecycle providers. Each public method picks a
- * LifecycleTransformer from its argument, either bindUntilEvent with DESTROY or bindToLifecycle,
- * and passes it to wrap. wrap bridges the RxJava 3 stream through RxJava 2 and back. Arguments of
- * the wrong kind make the methods throw IllegalArgumentException or ClassCastException when the
- * transformer is built, before anything is subscribed.
+ * LifecycleTransformer from its argument, either bindUntilEvent or bindToLifecycle, and passes it
+ * to wrap. bindUntilEvent is used with DESTROY, except in the bindFragment overload that takes the
+ * fragment event from its caller. wrap bridges the RxJava 3 stream through RxJava 2 and back.
+ * Arguments of the wrong kind make the methods throw IllegalArgumentException or
+ * ClassCastException when the transformer is built, before anything is subscribed.
  */
 package app.config;
 
@@ -94,6 +95,25 @@
     }
 
     /**
+     * Binds to a fragment like {@link #bindFragment(Fragment)}, but ends the stream at the given
+     * event. A fragment on the back stack loses its view long before DESTROY, so streams that
+     * update views should pass {@link FragmentEvent#DESTROY_VIEW}.
+     * <p>
+     * Subscribe before the event is due: once the fragment has moved past it, the stream runs on
+     * until the same event comes again, if it ever does.
+     *
+     * @param fragment a fragment that is also a LifecycleProvider
+     * @param event    the fragment event that ends the stream
+     */
+    public static <T> ObservableTransformer<T, T> bindFragment(Fragment fragment, FragmentEvent event) {
+        if (!(fragment instanceof LifecycleProvider)) {
+            throw new IllegalArgumentException("view isn't fragment");
+        }
+        LifecycleTransformer<T> bt = ((LifecycleProvider) fragment).bindUntilEvent(event);
+        return wrap(bt);
+    }
+
+    /**
      * The lifecycle library works on RxJava 2 streams: the RxJava 3 stream is passed through it
      * and back, so it ends when the lifecycle event comes.
      */
